Writing a CarSaleOrderDetail to a Parcel goes wrong if one of its properties is reassigned, or one of its lists changes, while the write is in progress. The item count can then disagree with the items that follow, so every later field is misread, or the write fails with a NullPointerException on a property that was non-null a moment earlier. A bill should be written from a single reading of its properties, so that each count always matches its items. The parcel layout and the result for an unchanging bill must stay the same.

The header comment states the contract this class lives by: a presence int for each nullable field, a size and the items for each list, the two booleans at the end, and any disagreement shifts every later read. The order of the writes in writeToParcel follows that contract. What does not hold up is where the values come from, because the method goes back to the properties again and again while it writes.

For billSaleDetails, the method reads the property once for the null check, once for the size and once more to start the loop. billAccount and annexs follow the same pattern, and billSaleIndex is read for the null check and again for the nested write. The `!!` operators are there because the compiler will not smart-cast a mutable property, and that is exactly the hazard: nothing guarantees that the second read returns what the first one did.

The properties are reassignable from outside, and the detail is held in view model fields such as detail in CarSaleOrderDetailViewModel and beforeDetail in ChangeOrderDeliveryViewModel. Whether any code really updates a bill while it is being parcelled still has to be checked, and it is probably rare. The consequence is bad enough to fix anyway, because a shifted parcel fails far away from its cause, in whatever field happens to be read next.

Take a bill whose billSaleDetails holds two items, and suppose the property is reassigned to a list of three just after the size is written. The present code writes 1, then 2, then three details. A reader following the documented layout takes two details and then treats the first value of the third detail as the presence int of billAccount. From there on, the accounts, the attachments and both audit flags are wrong. With the new code, details is a copy holding the original two items, so the output is 1, 2 and two details, and the next int really is the presence int for the accounts.

The second example is milder but more abrupt. Suppose billAccount holds one account and is set to null right after the null check. Today the method has already written 1 when `billAccount!!.size` throws a NullPointerException. In the new code, accounts is a local value that cannot become null, so the method writes 1, 1 and the account. The later null simply does not appear in this parcel, which is what I want from a write that had already begun.

My fix is to read every property once at the top of writeToParcel, before the first writeInt, and to use only those local values below. Reading each property just before its own block would also keep each count in step with its items. Reading them together is better, because writing a long item list takes time, and a bill replaced field by field in that window could otherwise go out with the old index and the new accounts. That is also why I capture unAuditAuth and auditAuth, although each is read only once today and cannot disturb the layout.

Holding a reference to each list is not enough, because a list typed as List can still be a mutable one that someone else appends to. The size and the loop would then see different contents of the same object. I therefore copy each list with toList(), which keeps the order and the same element objects. The copy is shallow, so an item that changes its own fields during its own write is still that item's responsibility. For a bill's worth of lines, the cost of the copy is small.

I considered synchronising the write and decided against it. A lock helps only if whoever changes the bill takes it too, and the property setters here take none. Turning the properties into vals would remove the reassignment problem, but it would break any code that assigns them, and it would do nothing for a list mutated in place. Taking values up front needs no cooperation from other code.

The three list blocks differ only in how a single item is written, so I move the shared sequence into one private inline function that receives the list as a parameter. A Kotlin parameter cannot be reassigned, so the presence int, the size and the items necessarily come from the same list. The attachments keep using writeParcelable while the other two lists call writeToParcel on each item, because the reading side depends on that difference. The comment that explains it stays next to the attachments call.

The edges keep their present encoding. A null list still gives a single 0, and an empty list still gives 1 followed by 0, so the two remain distinguishable. A null index still gives 0, and the booleans are still written as 1 or 0 in the same order. createFromParcel therefore needs no change. I do extend the header comment, since the rule that writing works from values taken beforehand is one a later maintainer could easily undo.

There is a limit to what this achieves. The captures are separate reads, so a change landing between two of them can still mix old and new fields. The result is then a well-formed parcel with a mixed bill, not a corrupt one. Likewise, toList() on a list that another thread is modifying at that very instant has no more thread safety than the list itself. Both windows are much shorter than the whole write, and neither lets a written count differ from the number of items after it.

A test can pin this down without threads. It gives billSaleDetails a small custom list of two items whose size getter reassigns the property to a three-item list, then writes the detail, rewinds the parcel and reads it back. The result should hold the two original items, with the accounts, attachments and flags intact. Under the present code, the loop would pick up the three-item list after the count of 2. A second test should round-trip an unchanging bill with null, empty and filled lists, and with the two flags set to different values, to guard the layout.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel must consume the same sequence: each nullable field gets a
  * 0/1 presence int, lists then a size and their items, and the two booleans come last as ints. Any
  * change to one side must be mirrored in the other, or every later read shifts.
+ * The properties are vars, so writeToParcel takes all their values before its first write and never
+ * goes back to them; otherwise a size could disagree with the items written after it.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -32,46 +34,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (billSaleIndex == null) {
+        // Each property is read once, before anything is written, and the lists are copied, so a
+        // change made to the bill during the write cannot put a count out of step with its items.
+        val index = billSaleIndex
+        val details = billSaleDetails?.toList()
+        val accounts = billAccount?.toList()
+        val attachments = annexs?.toList()
+        val canUnAudit = unAuditAuth
+        val canAudit = auditAuth
+
+        if (index == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Written in place without a class name, so the reader must call CarSaleIndex.CREATOR
             // directly rather than readParcelable.
-            billSaleIndex!!.writeToParcel(parcel, flags)
+            index.writeToParcel(parcel, flags)
         }
-        if (billSaleDetails == null) {
+        writeItems(parcel, details) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, accounts) { it.writeToParcel(parcel, flags) }
+        // Unlike the other lists, attachments go through writeParcelable, which records the class,
+        // so they are read back with readParcelable and a class loader.
+        writeItems(parcel, attachments) { parcel.writeParcelable(it, flags) }
+        // Booleans are stored as 1 or 0 and read back as != 0.
+        parcel.writeInt(if (canUnAudit) 1 else 0)
+        parcel.writeInt(if (canAudit) 1 else 0)
+    }
+
+    /**
+     * Writes the presence int and, for a non-null list, its size and each item through [writeItem].
+     * createFromParcel reads every list in this order. The flag, the size and the items all come
+     * from [items], which must not change during the call, so pass a copy and not the property.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billSaleDetails!!.size)
-            for (v in billSaleDetails!!) {
-                v.writeToParcel(parcel, flags)
-            }
+            return
         }
-        if (billAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(billAccount!!.size)
-            for (v in billAccount!!) {
-                v.writeToParcel(parcel, flags)
-            }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
         }
-        if (annexs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(annexs!!.size)
-            for (v in annexs!!) {
-                // Unlike the other lists, attachments go through writeParcelable, which records
-                // the class, so they are read back with readParcelable and a class loader.
-                parcel.writeParcelable(v, flags)
-            }
-        }
-        // Booleans are stored as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (unAuditAuth) 1 else 0)
-        parcel.writeInt(if (auditAuth) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CarSaleOrderDetail> {
